The duplicate report tests check very little of what a report leaves behind. The mocked repository forgets everything it is asked to save, so no test can send a second report that builds on a first, and chains longer than one stored record go untested. Nothing shows what happens to documents already pointing at a target that itself becomes a duplicate. The rejection tests only expect an exception, so a refused report that was still saved or announced would pass. Please cover these cases, keeping every existing check, so that regressions in chain handling are noticed.

The fixture starts from a single record, "B duplicates A", and the service is exercised through `reportDuplicate`. The weak point is the `saveAndFlush` stub: it hands back the entity it receives and does nothing else. The `stored` list that the search stub reads never learns about it, so the repository double answers searches from its seed alone, whatever the service has done in the meantime.

That matters because the logic under test is about history. Each document that duplicates another has a base target, the one that was asked for, and a current target, the one it ends up at after following the chain. Chains grow by successive reports, so a fixture without memory can only ever test the first step.

Take a concrete sequence. C is reported as a duplicate of B, and the service saves C with base B and current A. Then D is reported as a duplicate of C. With the present stub the store still holds only B, a search for C's own record finds nothing, and D would probably be left with current target "C". That answer would come from the fixture's amnesia and say nothing useful about the service.

With a store that remembers, the same second report finds C's record, whose current target is "A". D should then have base "C" and current "A". This follows the same rule the existing test already pins for C and B, applied once more, so I expect the service to satisfy it without any change.

The smallest way to add memory would be to append to the existing list in the save stub. I prefer a map keyed by document id. If the service saves an entity it has just fetched, a list would hold it twice, and removing the old one first would depend on how `DuplicateEntity` defines equality, which I would rather not rest on. A map replaces by key, and it also gives the tests a direct way to ask what is stored for a given document. I use `LinkedHashMap` so that searches still walk the records in insertion order.

The search condition itself stays as it is. It matches a record when its document id is the queried duplicate, or when it shares the queried current target. The second half is interesting, because the only report accepted today is C to B, and nothing there asserts anything about other records. It strongly suggests that the service looks for records pointing at the newly reported document so that it can move them along.

So I want a test for that: report A as a duplicate of D while B points at A. A should get base "D" and current "D", and B's stored record should go from "A" to "D". This is the one expectation I infer from the shape of the query and from the existence of a separate current target, so it has to be confirmed against the service when the test first runs. If B stayed at "A", a reader following B would land on a document that is itself a duplicate, which defeats the point of having a current target.

The search stub returns the very instances held in the store, which is much like managed entities in a persistence context. That means the test on B passes whether the service saves B again or only changes the fetched entity. I think that is the right looseness: the outcome is pinned and the way of persisting it is left to the service. For the same reason I do not count events in that test, since whether a moved record deserves its own event is a separate decision.

The plain case is missing too. C reported as a duplicate of A, where A has no record of its own, should give base "A" and current "A", with B still at "A". It guards against a service that only works when the target is already part of a chain.

On the rejection side, both tests rely on `expectedExceptions`, which stops at the exception. A service that saved the record, published the event and only then threw would satisfy them. I want each refusal to show three things: `InvalidEntryException` is thrown, no record exists for the refused document, and no `DeduplicationEvent` has been published. These belong together in one helper, because the circular case and the authorship case need exactly the same checks.

The helper has to catch the exception instead of declaring it on the annotation, since checks must run afterwards. It must also fail explicitly when the call returns normally, otherwise an accepted report would slip through silently and the tests would be looser than before. The catch names the same exception type the annotations name, so any other exception still fails the test. The call needs no `throws` clause, as the present methods call the service without one.

A longer cycle deserves its own case. If C has base "B" and current "A", reporting A as a duplicate of C closes a loop through B. Comparing A only with C's base would see "B" and miss it, whereas comparing with the current target "A" catches it. I seed that record directly instead of sending a first report, because the helper verifies that no event at all has been published, and a successful first report would publish one. Seeding needs a record whose base and current targets differ, so the entity factory gains a form taking both, and the existing two-argument form delegates to it with the same id twice.

In the longer-cycle case I deliberately check only that A has no record, and leave the other records alone. The service may touch fetched entities before it notices the cycle and leave the rest to a transaction rollback, which this in-memory store does not imitate. Demanding an untouched store would test the double more than the service.

The existing accepted case also gains two checks: C is stored with current target "A", and B still points at "A". The first ties the returned value to what was kept under C's own id. The comments describing the store and the save stub have to change along with the behaviour, since the header says `saveAndFlush` merely returns its argument. The reset before each test stays necessary, and more so than before, because saves now really do end up in the shared field.

@@ -1,24 +1,31 @@
 /*
  * Tests DeduplicationServiceImpl.reportDuplicate over mocked repositories that hold one stored
  * record, in which document B duplicates A. The duplicate repository mock reads the
- * DuplicatesQuery out of the Specification it gets and filters an in-memory list with it, and
- * saveAndFlush returns its argument, so whatever the service saves is what it returns. Document
- * fetches always succeed, and authorship lookups return an empty page unless a test restubs them.
- * The tests cover re-pointing a new duplicate to the end of a chain, refusing a cycle, and
- * refusing a document that still has authorships.
+ * DuplicatesQuery out of the Specification it gets and filters an in-memory store with it, and
+ * saveAndFlush puts its argument into that store and returns it, so a later report in the same
+ * test finds what an earlier one saved. Document fetches always succeed, and authorship lookups
+ * return an empty page unless a test restubs them.
+ * The tests cover pointing a new duplicate at the end of a chain, moving existing duplicates when
+ * their target becomes a duplicate itself, refusing a cycle, and refusing a document that still
+ * has authorships. A refused report must leave neither a record nor an event behind.
  */
 package pl.edu.sybeto.synat.logic.services.deduplication;
 
 import static org.mockito.Matchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNull;
+import static org.testng.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mockito.invocation.InvocationOnMock;
 import org.mockito.stubbing.Answer;
@@ -48,10 +55,11 @@
 public class DeduplicationServiceImplTest {
 
     /**
-     * In-memory store that the repository mock searches. setUp resets it before each test, so one
-     * test never sees what another saved.
-     */
-    private final List<DuplicateEntity> stored = new ArrayList<DuplicateEntity>();
+     * In-memory store that the repository mock searches and saves to, keyed by the id of the
+     * duplicate document. setUp resets it before each test, so one test never sees what another
+     * saved.
+     */
+    private final Map<String, DuplicateEntity> stored = new LinkedHashMap<String, DuplicateEntity>();
 
     /**
      * Built fresh for each test around the mocked event bus, and its repositories are set by field
@@ -67,7 +75,7 @@
     @BeforeMethod
     public void setUp() {
         stored.clear();
-        stored.add(entity("B", "A"));
+        store(entity("B", "A"));
         eventBus = mock(EventBus.class);
         service = new DeduplicationServiceImpl(eventBus);
         DuplicateRepository repository = mock(DuplicateRepository.class);
@@ -81,7 +89,7 @@
                 // holding the DuplicatesQuery.
                 DuplicatesQuery query = (DuplicatesQuery) ReflectionTestUtils.getField(invocation.getArguments()[0], "query");
                 List<DuplicateEntity> found = new ArrayList<DuplicateEntity>();
-                for (DuplicateEntity entity : stored) {
+                for (DuplicateEntity entity : stored.values()) {
                     // An entity matches when it is the queried duplicate document or when it
                     // shares the queried current target, and either condition alone is enough.
                     if (entity.getDocumentId().equals(query.getDuplicateDocumentId())
@@ -95,9 +103,11 @@
         when(repository.saveAndFlush(any(DuplicateEntity.class))).thenAnswer(new Answer<DuplicateEntity>() {
             @Override
             public DuplicateEntity answer(InvocationOnMock invocation) {
-                // Hands back the same entity it was given, so the test can inspect exactly what
-                // the service saved.
-                return (DuplicateEntity) invocation.getArguments()[0];
+                // Keeps the entity for later searches and hands back the same instance, so the
+                // test can inspect exactly what the service saved.
+                DuplicateEntity saved = (DuplicateEntity) invocation.getArguments()[0];
+                store(saved);
+                return saved;
             }
         });
         DocumentRepository documents = mock(DocumentRepository.class);
@@ -126,21 +136,87 @@
         // The default verify mode checks for exactly one DeduplicationEvent published for the
         // accepted report.
         verify(eventBus).reportEvent(any(DeduplicationEvent.class));
-    }
-
-    @Test(expectedExceptions = InvalidEntryException.class)
+        // The record is kept under C, and B's own record is left where it was.
+        assertEquals(stored.get("C").getCurrentDuplicatedDocumentId(), "A");
+        assertEquals(stored.get("B").getCurrentDuplicatedDocumentId(), "A");
+    }
+
+    @Test
+    public void shouldKeepTargetThatIsNotDuplicate() {
+        // A has no record of its own, so there is no chain to follow.
+        Duplicate duplicate = service.reportDuplicate(request("C", "A"));
+
+        assertEquals(duplicate.getBaseDuplicatedDocumentId(), "A");
+        assertEquals(duplicate.getCurrentDuplicatedDocumentId(), "A");
+        assertEquals(stored.get("B").getCurrentDuplicatedDocumentId(), "A");
+    }
+
+    @Test
+    public void shouldFollowChainBuiltByEarlierReport() {
+        // The first report saves C with A as its current target, and the second one has to find
+        // that record.
+        service.reportDuplicate(request("C", "B"));
+        Duplicate duplicate = service.reportDuplicate(request("D", "C"));
+
+        assertEquals(duplicate.getBaseDuplicatedDocumentId(), "C");
+        assertEquals(duplicate.getCurrentDuplicatedDocumentId(), "A");
+        assertEquals(stored.get("D").getCurrentDuplicatedDocumentId(), "A");
+    }
+
+    @Test
+    public void shouldMoveExistingDuplicatesToNewTarget() {
+        // B points at A, and now A itself turns out to be a duplicate of D.
+        Duplicate duplicate = service.reportDuplicate(request("A", "D"));
+
+        assertEquals(duplicate.getBaseDuplicatedDocumentId(), "D");
+        assertEquals(duplicate.getCurrentDuplicatedDocumentId(), "D");
+        // B must not be left pointing at a document that is a duplicate.
+        assertEquals(stored.get("B").getCurrentDuplicatedDocumentId(), "D");
+    }
+
+    @Test
     public void shouldRejectCircularDuplicate() {
         // A would duplicate B while B already duplicates A, which closes a cycle.
-        service.reportDuplicate(request("A", "B"));
-    }
-
-    @Test(expectedExceptions = InvalidEntryException.class)
+        assertRejected("A", "B");
+    }
+
+    @Test
+    public void shouldRejectCircularDuplicateThroughLongerChain() {
+        // C was reported against B and ends at A, so only its current target reveals the cycle.
+        store(entity("C", "B", "A"));
+
+        assertRejected("A", "C");
+    }
+
+    @Test
     public void shouldRejectDocumentWithAuthorships() {
         // Restubbed for this test only, because setUp runs before each test. One authorship is
         // enough to make the otherwise valid C to B report fail.
         when(authorshipService.fetchAuthorships(any(AuthorshipQuery.class))).thenReturn(new Page<Authorship>(Arrays.asList(new Authorship()), 1, 0, 10, 1L));
 
-        service.reportDuplicate(request("C", "B"));
+        assertRejected("C", "B");
+    }
+
+    /**
+     * Reports the duplicate and expects a refusal that leaves no record of the document and
+     * publishes no event. Works only in tests that have had no report accepted before.
+     */
+    private void assertRejected(String duplicate, String duplicated) {
+        try {
+            service.reportDuplicate(request(duplicate, duplicated));
+        } catch (InvalidEntryException expected) {
+            assertNull(stored.get(duplicate));
+            verify(eventBus, never()).reportEvent(any(DeduplicationEvent.class));
+            return;
+        }
+        fail("Accepted " + duplicate + " as a duplicate of " + duplicated);
+    }
+
+    /**
+     * Puts the record into the store, replacing an earlier record of the same document.
+     */
+    private void store(DuplicateEntity entity) {
+        stored.put(entity.getDocumentId(), entity);
     }
 
     private static ReportDuplicateRequest request(String duplicate, String duplicated) {
@@ -155,10 +231,17 @@
      * been re-pointed.
      */
     private static DuplicateEntity entity(String documentId, String duplicatedId) {
+        return entity(documentId, duplicatedId, duplicatedId);
+    }
+
+    /**
+     * Stored record of a duplicate reported against one document and now pointing at another.
+     */
+    private static DuplicateEntity entity(String documentId, String baseId, String currentId) {
         DuplicateEntity entity = new DuplicateEntity();
         entity.setDocumentId(documentId);
-        entity.setBaseDuplicatedDocumentId(duplicatedId);
-        entity.setCurrentDuplicatedDocumentId(duplicatedId);
+        entity.setBaseDuplicatedDocumentId(baseId);
+        entity.setCurrentDuplicatedDocumentId(currentId);
         return entity;
     }
 }
